The Common tests check the time-scale helpers only on a handful of hand-picked type codes. Nothing checks that, for any type, the row count, the per-line units and the overall unit agree with one another, even though the code relies on "the unit is the one of the last row". The year-month-day-time stack checks only its month row. The date-difference checks never leave a single year and never use a month other than March's 31 days. I want a check that runs over every type code, plus coverage of leap-year February and of spans that cross a year boundary.

Today the time-scale tests pin single facts. getTimeScaleRowCount is checked for three named types and for the invalid codes 0 and 32. getTimeScaleUnit is checked for five named types and for 32. getTimeScaleLineUnit is checked at exactly three points: line 2 of TIMESCALE_TYPE_YMDT, and lines 4 and 5 of TIMESCALE_TYPE_YMD. A comment in the test states a rule that ties these together, "the finest unit is the one of the last row". The tests never check that rule as a rule. They only happen to agree with it for the types they name.

The three helpers describe one thing from three sides. If a new type code is added to Common, or one branch of a switch is edited, the row count, the line units and the overall unit could drift apart. Calendar fields derived from a time scale would then disagree with the rows drawn. A check over every code is the cheapest way to catch that. The existing tests already establish that 0 and 32 lie outside the known types. So the range from 0 to 32 inclusive covers every valid code plus one invalid code on each side. I name those two bounds in constants next to the at helper, so the loop reads as intended and not as a pair of magic numbers.

For each code the loop asserts several things. The row count lies between 0 and 4, which matches the existing comment that lines run from 1 to 4. Line 0 and the line just past the last row both give 0. When the count is 0, getTimeScaleUnit also gives 0, as it does today for 32. When the count is positive, every line from 1 to the count has a non-zero unit, and getTimeScaleUnit equals the unit of the last row. For TIMESCALE_TYPE_YMDT that means rows = 4 and getTimeScaleUnit = HOUR_OF_DAY = getTimeScaleLineUnit(YMDT, 4). For code 32 it means rows = 0, unit 0, and line units 0 at lines 0 and 1. Each assertion carries a message with the type, and the line where relevant, so a failure points at the offending code rather than at the loop.

I considered asserting that the units grow strictly finer from row to row. The Calendar constants YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE do increase numerically in that order. But I cannot be sure that no type repeats a unit on two rows; TIMESCALE_TYPE_Y_M_DT2, with its two rows, is probably such a compound case. An ordering check could therefore reject valid data, so I leave it out. I also avoid assuming that every code from 1 to 31 is valid. When a code yields 0 rows, the loop only requires that it yields no units either.

Alongside the loop, the named YMDT stack gets its remaining rows pinned: line 1 is YEAR, line 3 is DATE and line 4 is HOUR_OF_DAY, next to the month at line 2. I also add a line 0 check, so the lower bound of "outside 1 to 4" is tested and not only the upper one. The comment above the month row now describes the whole stack running from year down to hour.

The new property check uses assertTrue, so org.junit.Assert.assertTrue joins the static import of assertEquals. It also uses the message-taking assertEquals overload from the same class. No other library is needed.

On the date side, getDatesDifference has one MONTH check, and it stays inside March. The March case divides 15 days by 31, which shows that the day part of a month difference uses the month's real length and not a fixed 30. If that length is read from the actual month, leap-year February is the place where that breaks most easily. From 10 to 25 February 2004 the expected value is 15/29, about 0.5172. A fixed 30 would give 0.5, and a fixed 31 would give about 0.4839. The tolerance of 1e-6 separates all three.

The YEAR case shows that differences are built from field changes: whole months count as twelfths and the day change is spread over 365 days. The existing cases never change the year field, so a calculation that ignores the year would still pass. From 1 January 2004 to 1 January 2005 in years, the months and days do not change, so the answer should be exactly 1. From 15 November 2004 to 15 January 2005 in months, the answer should be 2. A version that only subtracted month fields would give 0 - 10 = -10 here, and one that ignored the year in YEAR units would give 0. Swapping the November and January dates should give -2, which extends the existing sign check to a year-spanning case.

I deliberately avoid cases whose expected value would depend on detail that the current checks do not settle. One example is a DATE difference across a month end, because the YEAR case suggests that day-of-month fields may be subtracted directly. Another is a MONTH difference whose day part would fall under two different month lengths. Those would encode a guess rather than documented behaviour.

All dates still come from at, so seconds and milliseconds are cleared, and these new expected values are exact in the same way as the existing ones.

@@ -6,6 +6,7 @@
 package jp.co.solvaza.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -24,6 +25,10 @@
 		return calendar;
 	}
 
+	/** The type codes probed by the consistency check: every code from the invalid 0 up to the invalid 32. */
+	private static final int FIRST_PROBED_TYPE = 0;
+	private static final int LAST_PROBED_TYPE = 32;
+
 	@Test
 	public void rowCountsAndUnitsPerTimeScaleType() {
 		assertEquals(3, Common.getTimeScaleRowCount(Common.TIMESCALE_TYPE_YMD));
@@ -41,11 +46,37 @@
 		assertEquals(Calendar.MINUTE, Common.getTimeScaleUnit(Common.TIMESCALE_TYPE_T_M));
 		assertEquals(0, Common.getTimeScaleUnit(32));
 
-		// In the year-month-day-time stack, row 2 is the month row.
+		// In the year-month-day-time stack the rows run from year down to hour.
+		assertEquals(Calendar.YEAR, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMDT, 1));
 		assertEquals(Calendar.MONTH, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMDT, 2));
+		assertEquals(Calendar.DATE, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMDT, 3));
+		assertEquals(Calendar.HOUR_OF_DAY, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMDT, 4));
 		// a line past the type's rows, or outside 1 to 4, has no unit
+		assertEquals(0, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMDT, 0));
 		assertEquals(0, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMD, 4));
 		assertEquals(0, Common.getTimeScaleLineUnit(Common.TIMESCALE_TYPE_YMD, 5));
+	}
+
+	@Test
+	public void lineUnitsAgreeWithRowCountAndUnit() {
+		for (int type = FIRST_PROBED_TYPE; type <= LAST_PROBED_TYPE; type++) {
+			String message = "type " + type;
+			int rows = Common.getTimeScaleRowCount(type);
+			assertTrue(message, rows >= 0 && rows <= 4);
+			// no type has a line 0, nor a line after its last row
+			assertEquals(message, 0, Common.getTimeScaleLineUnit(type, 0));
+			assertEquals(message, 0, Common.getTimeScaleLineUnit(type, rows + 1));
+			if (rows == 0) {
+				// a type without rows has no unit either
+				assertEquals(message, 0, Common.getTimeScaleUnit(type));
+				continue;
+			}
+			for (int line = 1; line <= rows; line++) {
+				assertTrue(message + " line " + line, Common.getTimeScaleLineUnit(type, line) != 0);
+			}
+			// the unit of the whole type is the one of its last row
+			assertEquals(message, Common.getTimeScaleLineUnit(type, rows), Common.getTimeScaleUnit(type));
+		}
 	}
 
 	@Test
@@ -77,6 +108,10 @@
 		// 720 (30 days of 24 hours), about 0.4839 + 0.0167.
 		assertEquals(15f / 31 + 12f / 720, Common.getDatesDifference(
 				at(2004, Calendar.MARCH, 10, 0, 0), at(2004, Calendar.MARCH, 25, 12, 0), Calendar.MONTH), 1e-6);
+		// February 2004 is a leap February of 29 days, so the same 15 days come to 15/29 of a month
+		// there, about 0.5172.
+		assertEquals(15f / 29, Common.getDatesDifference(
+				at(2004, Calendar.FEBRUARY, 10, 0, 0), at(2004, Calendar.FEBRUARY, 25, 0, 0), Calendar.MONTH), 1e-6);
 
 		Calendar start = at(2004, Calendar.OCTOBER, 1, 0, 0);
 		Calendar end = at(2004, Calendar.OCTOBER, 2, 12, 0);
@@ -88,6 +123,15 @@
 		// The result is signed: swapping start and end negates it.
 		assertEquals(-1.5f, Common.getDatesDifference(end, start, Calendar.DATE), 1e-6);
 
+		// Across a year boundary the change of year counts too: a whole year is exactly 1 year, and
+		// mid-November to mid-January is 2 months, or -2 the other way round.
+		assertEquals(1f, Common.getDatesDifference(
+				at(2004, Calendar.JANUARY, 1, 0, 0), at(2005, Calendar.JANUARY, 1, 0, 0), Calendar.YEAR), 1e-6);
+		Calendar november = at(2004, Calendar.NOVEMBER, 15, 0, 0);
+		Calendar january = at(2005, Calendar.JANUARY, 15, 0, 0);
+		assertEquals(2f, Common.getDatesDifference(november, january, Calendar.MONTH), 1e-6);
+		assertEquals(-2f, Common.getDatesDifference(january, november, Calendar.MONTH), 1e-6);
+
 		// A null date on either side gives 0, and so does a unit the method does not handle, such
 		// as SECOND.
 		assertEquals(0f, Common.getDatesDifference(null, end, Calendar.DATE), 0);
